The sunrise and sunset tests only cover places in the northern hemisphere at or west of Greenwich, where summer time falls in June. Nothing checks a zone east of Greenwich or a place where daylight saving runs in December. I want coverage of a southern-hemisphere city on both solstices, so that a zone-handling mistake specific to east longitudes or reversed seasons cannot slip through.

Today the local-time checks go through the sunTimes helper. It builds a calendar at noon on the given date in the named zone and calls computeSunTimes with that zone. It then reads the calendar back as midnight and returns sunrise and sunset as minutes after it. The only cases are New York on 21 June (EDT) and Edinburgh on 15 December (GMT). Both have negative or zero longitude, a UTC offset of zero or less, and summer in June. An implementation could get the sign of an eastern offset wrong, or tie "summer time" to the month rather than to the zone's rules. Either mistake would pass every current test.

Sydney covers both gaps in one city. Its longitude is 151.2093 east, its offset is +10 in June and +11 in December, and its local midnight lies on the previous UTC day. I work out the expected values with the usual −0.833° horizon. For 21 June, latitude −33.8688 and declination +23.44° give an hour angle of about 74.2°, or roughly 297 minutes. Solar noon falls near 11:57 AEST, so sunrise is about 420 minutes (07:00) and sunset about 1014 (16:54). For 21 December the hour angle is about 108.1°, or roughly 432 minutes. Solar noon is near 12:53 AEDT, so sunrise is about 341 (05:41) and sunset about 1205 (20:05). These fall well inside the one-minute tolerance the other assertions use. If computeSunTimes ignored the December offset, the December times would come out an hour early, near 04:41 and 19:05, and fail.

I add this as a separate test rather than folding it into the existing daylight-saving method. That keeps each test's failure message pointing at one hemisphere. Like the existing test, it sets the default zone to America/New_York. That zone is far from Sydney and has the opposite saving state, so a calculator that quietly falls back to the default zone would be off by many hours. The @After method already restores the default, so no extra cleanup is needed. The header comment currently says one test changes the default zone. That becomes false, so I reword it and mention Sydney there too.

I also add one relational check. The December day must be more than four hours longer than the June day. From the figures above it is about 864 − 594 = 270 minutes longer. A southern-hemisphere latitude handled with the wrong sign would swap the seasons. That would show up here even if both solstice times happened to land near some wrong value.

The helper's midnight assumption holds here just as for the other zones. Sydney has no transition on either date, so local midnight is a regular hour, and no change to sunTimes is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SunTimesCalculator.computeSunTimes against known sunrise and sunset times. At Greenwich on
  * the equinox it checks the hours and the day-or-night flag dayStatus. In New York and Edinburgh
- * it checks local clock minutes on dates on either side of daylight saving. One test changes the
- * default time zone, and the @After method puts it back.
+ * it checks local clock minutes on dates on either side of daylight saving. In Sydney it checks
+ * both solstices east of Greenwich and south of the equator, where daylight saving falls in
+ * December. Two tests change the default time zone, and the @After method puts it back.
  */
 package solar.position;
 
@@ -85,4 +86,20 @@
         assertEquals(8 * 60 + 38, edinburgh[0], 1);
         assertEquals(15 * 60 + 38, edinburgh[1], 1);
     }
+
+    @Test
+    public void southernHemisphereSavesDaylightInDecemberNotJune() {
+        // The default zone is far from Sydney, so the times must come from the zone passed.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Sydney on 21 June, in winter: 07:00 and 16:54 AEST.
+        double[] june = sunTimes("Australia/Sydney", Calendar.JUNE, 21, -33.8688, 151.2093);
+        assertEquals(7 * 60, june[0], 1);
+        assertEquals(16 * 60 + 54, june[1], 1);
+        // Sydney on 21 December, in summer: 05:41 and 20:05 AEDT.
+        double[] december = sunTimes("Australia/Sydney", Calendar.DECEMBER, 21, -33.8688, 151.2093);
+        assertEquals(5 * 60 + 41, december[0], 1);
+        assertEquals(20 * 60 + 5, december[1], 1);
+        // South of the equator the December day is the long one, by more than four hours.
+        assertTrue((december[1] - december[0]) - (june[1] - june[0]) > 4 * 60);
+    }
 }
